On the My page, switching between the favourites and history tabs always puts the list back at its first row. Someone halfway down a long play history who glances at favourites has to scroll all the way back. Each tab should return to where it was left while the page stays open, and a tab opened for the first time should still start at the top.

Both tab handlers end the same way: they create a new adapter, give it its list and call setAdapter on the one shared RecyclerView. Attaching a different adapter discards the rows on screen, and the next layout starts from position 0. Nothing reads the outgoing list's position before the swap, and the only per-tab fields besides the tab views are the adapters themselves. So the position is lost on every switch, in both directions.

The layout manager can already describe its position as a Parcelable and take it back, so I keep one such value per tab. Just before attaching its own adapter, each handler stores the position of the other tab's list. Just after attaching, it hands back its own stored value if there is one. The order matters: saving has to happen while the old rows are still laid out, and restoring has to come after setAdapter so that the next layout of the new adapter picks it up. Keeping both adapters alive and re-attaching them would not help, because the position belongs to the layout manager and not the adapter, and it would also stop each switch from building a fresh adapter. Storing only the first visible index would be simpler, but it drops the pixel offset and the list would visibly jump by part of a row.

Take a history list left with row 30 at the top, partly scrolled off. Today, tapping favourites and then history shows row 0. With the new lines, the favourites tap stores that state in historyScroll, and the history tap restores it after attaching the new adapter, so row 30 is back at the same offset. On the very first visit to favourites favScroll is null, nothing is restored, and the list starts at row 0 as it does now.

The save has to be conditional. When the history handler runs before any adapter is attached, favAdapter is null and there is no favourites position to record, so it checks that the other tab's adapter exists and is the attached one. The restored position is an index, not an identity: if something new has been put at the top of the history in between, the same index shows a neighbouring entry, which I accept. If the list has become shorter than the stored index, a linear layout manager should ignore the position and start at the top, but that deserves a check.

The values live only in the fragment instance, so a page made afresh through MyFragment.newInstance() starts with none, and the signatures of onFavClick and onHistoryClick stay as the view binding calls them. A test should scroll history, switch to favourites and back, and expect the same first visible row and offset. It should then do the same starting from favourites, and also cover a first visit and a list that shrank in between.

@@ -7,6 +7,7 @@
 package fm.pogo.app.module.main.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,13 @@
 
     private MyHistoryAdapter historyAdapter;
     private MyFavAdapter favAdapter;
+
+    /**
+     * Where each tab's list was last left, as saved by the layout manager; null until the tab has
+     * been left once.
+     */
+    private Parcelable historyScroll;
+    private Parcelable favScroll;
 
     private void setupRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +86,17 @@
 
         this.favAdapter = new MyFavAdapter();
         this.favAdapter.setAlbums(albums);
+        // The history position has to be read before its rows are replaced.
+        if (this.historyAdapter != null && recyclerView.getAdapter() == historyAdapter) {
+            this.historyScroll = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         this.recyclerView.setAdapter(this.favAdapter);
+
+        // Restored after the swap, so the next layout applies it to the new adapter.
+        if (this.favScroll != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.favScroll);
+        }
     }
 
     @OnClick(R.id.my_tab_history)
@@ -96,7 +114,17 @@
 
         this.historyAdapter = new MyHistoryAdapter();
         this.historyAdapter.setHistories(histories);
+        // Same order as the favourites tab. On the first call no adapter is attached yet, so there
+        // is nothing to save.
+        if (this.favAdapter != null && recyclerView.getAdapter() == favAdapter) {
+            this.favScroll = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         this.recyclerView.setAdapter(this.historyAdapter);
+
+        if (this.historyScroll != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.historyScroll);
+        }
     }
 
     @Override
